The photo-audit setting of an owner, once loaded, is handed out for as long as the app process lives unless the caller forces a refresh. If the setting is changed on the server in the meantime, the admin keeps working with the outdated one and has no sign of it.

A setting that was asked for ten minutes ago or longer should be asked for again on an ordinary call. If that request fails and a setting is still held for the owner, the caller should get the held one, not an error. Forced refreshes should behave as they do today, including reporting their failures.

`getPhotoAuditConfig` builds an owner string from the command and looks it up in `auditConfigs`. If an entry exists and `forceRefresh` is false, it emits that entry as a success and never contacts the server. The map holds bare `GetPhotoAuditConfigRestResponse` objects, so nothing records when an answer was obtained. An entry from a minute ago and one from yesterday look the same, and only a forced call can replace either.

That matters because the setting belongs to the server. Another administrator can probably change it while this process is running, and an ordinary call would go on returning the old answer. `FaceEntryViewModel` calls this function, so the face entry screen is where an outdated setting would have its effect. I could leave it to the view model to force a refresh now and then, but it has no way to know how old the answer is. The age belongs next to the entry, in the object that stores it.

So I wrap each stored response in a small private class, `KeptConfig`, which also carries the time of the request. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could make an entry look fresh for far too long, and `System.nanoTime()` may stand still while the device sleeps. I take the time before the request goes out, because a slow answer may describe the server's state at any moment since then. Ten minutes is a judgement: it is long enough that moving between screens rarely causes a request, and short enough that a change arrives within one working session.

Suppose the owner is `community/12`, the setting was asked for at 100000 ms on that clock, and an ordinary call comes at 400000 ms. The present lines emit the stored answer, and so do the new ones, because the age of 300000 ms is below the limit of 600000 ms. If the call comes at 900000 ms instead, the present lines still emit the stored answer. The new ones see an age of 800000 ms, ask the server, store its answer and emit it. At an age of exactly 600000 ms the comparison is already false, so the server is asked.

Expiry alone would bring a regression. An ordinary call with an old entry succeeds today even when the network is down, and it would start to fail. When such a request fails, I therefore emit the held answer as a success. I read the map again at that point instead of reusing `kept`, since another call may have stored a newer answer while this one was suspended in `first()`. A forced call is different: its caller asked for the server's current state, so it still receives the failure.

A failed request leaves the entry and its `askedAt` untouched, so the next ordinary call tries the server again. The cost is that, while the server is unreachable, each ordinary call with an old entry waits for its request to fail before the held answer arrives. I accept that, because marking the entry as fresh after a failure would hide the outdated setting for another ten minutes. The owner key, the path and the signature stay as they are, but the comments that describe the map as the answer whenever an entry exists have to mention the age.

A test should pin down both sides of the limit: an entry just under ten minutes old causes no request, and one at exactly ten minutes causes one. It should also check that a failure with an old entry gives the held answer on an ordinary call and the failure on a forced one, and that a failure with no entry is still emitted as a failure. `SystemClock` needs a controllable clock in such tests, for instance through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Exposes the admin face-photo calls as LiveData of Result. Three calls hand their path and
  * command straight to aclinkLiveData. getPhotoAuditConfig instead runs in a liveData block: it
- * answers from the auditConfigs map when it can, and otherwise takes the first result of
- * aclinkFlow, storing it on success.
+ * answers from the auditConfigs map while the entry there is recent, and otherwise takes the
+ * first result of aclinkFlow, storing it on success. If that fails, an older entry is still used
+ * unless a refresh was forced.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.taltevo.aclink.rest.aclink.EmptyPhotoInfoByUserIdCommand
@@ -23,14 +25,22 @@
 
 /**
  * The admin's face-photo calls. The photo-audit setting of each owner is kept after it is loaded
- * and asked again only on a forced refresh.
+ * and asked again on a forced refresh or once it is older than AUDIT_CONFIG_MAX_AGE.
  */
 object UserRepository {
+    /** A kept setting that has reached this age, in milliseconds, is asked again. */
+    private const val AUDIT_CONFIG_MAX_AGE = 10 * 60 * 1000L
+
+    /** A loaded setting, with the SystemClock.elapsedRealtime() at which it was asked for. */
+    private class KeptConfig(val response: GetPhotoAuditConfigRestResponse, val askedAt: Long) {
+        fun isRecent(): Boolean = SystemClock.elapsedRealtime() - askedAt < AUDIT_CONFIG_MAX_AGE
+    }
+
     /**
-     * Keyed by the owner string built in getPhotoAuditConfig; entries are added on success and
-     * never removed here.
+     * Keyed by the owner string built in getPhotoAuditConfig; entries are added or replaced on
+     * success and never removed here, so an old one can still stand in for a failed request.
      */
-    private val auditConfigs = HashMap<String, GetPhotoAuditConfigRestResponse>()
+    private val auditConfigs = HashMap<String, KeptConfig>()
 
     fun setFacialRecognitionPhoto(application: Application, command: SetFacialRecognitionPhotoCommand): LiveData<Result<SetFacialRecognitionPhotoRestResponse>> =
         aclinkLiveData(application, "/evh/dooraccess/setFacialRecognitionPhoto", command)
@@ -40,16 +50,20 @@
         // parts appear as "null" in the key.
         val owner = "${command.ownerType}/${command.ownerId}"
         val kept = auditConfigs[owner]
-        // With forceRefresh set, a kept value is ignored and the server is asked again.
-        if (kept != null && !forceRefresh) {
-            emit(Result.success(kept))
+        // With forceRefresh set, or once the kept value is too old, the server is asked again.
+        if (kept != null && !forceRefresh && kept.isRecent()) {
+            emit(Result.success(kept.response))
         } else {
+            // Taken before the request, as the answer may be as old as that.
+            val askedAt = SystemClock.elapsedRealtime()
             // first() suspends until aclinkFlow emits once and uses only that result.
             val result = aclinkFlow<GetPhotoAuditConfigRestResponse>(application, "/evh/dooraccess/getPhotoAuditConfig", command).first()
-            // Only a success replaces the kept entry; a failure is still emitted but leaves any
-            // earlier value in the map.
-            result.getOrNull()?.let { auditConfigs[owner] = it }
-            emit(result)
+            // Only a success replaces the kept entry; a failure leaves any earlier value in the map.
+            result.getOrNull()?.let { auditConfigs[owner] = KeptConfig(it, askedAt) }
+            // Unless the refresh was forced, a kept value is a better answer than a failure. The
+            // map is read again because another call may have stored a newer value meanwhile.
+            val fallback = if (forceRefresh || result.isSuccess) null else auditConfigs[owner]
+            emit(if (fallback != null) Result.success(fallback.response) else result)
         }
     }
 
